Preloading images and loading a single image each carry their own copy of the same download steps: open the connection, fetch the photo, check the status, then wrap the file or bitmap. The two copies already word the success check differently, and preloading throws specific errors that its own loop immediately discards. A future change to how images are fetched could easily reach only one of them. Both should rely on one set of download rules. Nothing visible should change: same results, same error text for a single load, and a failed preload still skipped quietly without touching the image's state.

The download logic exists twice. The single-URL `preload` and the body of `loadByUrl` both build a `URL`, open an `HttpURLConnection` on the IO dispatcher, call `ubiSessionForRequestPhoto` with the GIF flag and the URL string, read the response code, and choose between `AnimatedImage` with a `File` and `RasterImage` with a `Bitmap`. The only real difference is what happens on failure, yet everything before that point is repeated as well.

The copies have already drifted in form. `loadByUrl` asks one question, whether the code is in 200..299 and the data is not null, and falls back to one generic Error. `preload` wraps the read of the response code in its own try, rethrows as `HttpStatusCodeNotFound`, and then uses two separate checks that both throw `InvalidHttpResponse`. It keeps the code in a variable called `responseError`, even when it holds a 200. Someone comparing the two has to work out that they accept exactly the same responses.

The typed errors in `preload` buy nothing. The function is private, and the loop that calls it catches every `Exception` and moves on to the next URL. Whether a failure arrives as `HttpStatusCodeNotFound`, `InvalidHttpResponse` or a plain connection exception, the outcome is identical: nothing is written for that URL and the loop continues. I can therefore drop the distinction without any caller noticing, and with it the `UbiError` import.

I turn the private single-URL function into `fetchImage`, which downloads and returns an `ImageResult`, or null when the status is outside 200..299 or there is no data. Most of its connection code stays where it is. It no longer writes to the cache, so each caller decides what a missing result means. `preload` writes only when there is something to write, and `loadByUrl` substitutes `ImageResult.Error` with the existing text "HTTP error or empty data".

Two alternatives suggest themselves. The shared function could throw `InvalidHttpResponse`, as `preload` does now, but `loadByUrl` would then have to catch that one type separately to keep its fixed message, apart from the general catch it already has. It could instead return `ImageResult.Error` directly, but `preload` would then have to recognise errors and discard them, and forgetting that would push an Error into a flow that today is left alone. Null keeps the failure neutral until a caller interprets it.

Take a URL whose server answers 404 with a decodable body. In `loadByUrl` today, 404 is not in 200..299, so the else branch sets the generic Error. Afterwards `fetchImage` returns null and the elvis operator supplies that same Error. In `preload` today, 404 throws `InvalidHttpResponse`, the loop swallows it and the flow keeps its value. Afterwards null makes the `let` block do nothing, and the flow again keeps its value.

Now take a 200 response for a URL where `isGIF()` is true and the data is a `File`. Both paths currently produce `AnimatedImage` holding that file, and both still do, through one branch instead of two. With a 200 and null data, `loadByUrl` still ends in the generic Error and `preload` still writes nothing, because the null check sits in the same condition as the status check.

Exceptions need some care. A failed connection, an exception while reading the response code, or a cast that does not match the data all leave `fetchImage` unhandled. In `loadByUrl` they land in the same catch as before, since the call stays inside the try, and the original exception arrives there unwrapped just as it does today. In `preload` they reach the loop's catch, which ignores the type. I keep the read of the response code after the body fetch, because both copies use that order.

The URL validity check moves into the loop, still inside its try, and still skips the URL before any connection opens. I do not put it in `fetchImage`, since null there should mean that a download gave no usable image, not that none was attempted. For the write, `preload` now goes through `updateImageState`, which `loadByUrl` already uses. It has to perform the same null-safe lookup as the direct `imageCache` write it replaces, so that preloading an unregistered URL still has no effect; that is worth checking.

Tests should pin the behaviour where the two callers differ. For a registered URL answering 404, a single load should end in the Error with its present text, while a preload should leave the flow Pending. A list holding an invalid URL, a failing one and a good one should still fill the flow for the good one. A GIF and a bitmap loaded through each path should give the matching result type. The product entity passes its image values to `preload`, and the image views call `loadByUrl`; neither signature changes.

@@ -12,7 +12,6 @@
 import com.melrorio.android.iotconsole.extensions.string.isValidURL
 import com.melrorio.android.iotconsole.extensions.ubiSessionForRequestPhoto
 import com.melrorio.android.iotconsole.services.UbiInjectService
-import com.melrorio.android.iotconsole.services.error.UbiError
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,17 +39,23 @@
     }
 
     suspend fun preload(urlStrings: List<String>) {
-        urlStrings.forEach {
+        urlStrings.forEach { urlString ->
             try {
-                preload(it)
+                if (!urlString.isValidURL()) return@forEach
+                // A null result leaves the flow as it is, so loadByUrl can still try this URL
+                fetchImage(urlString)?.let { updateImageState(urlString, it) }
             } catch (_: Exception) {
                 // A failed URL does not stop preloading the rest
             }
         }
     }
 
-    private suspend fun preload(urlString: String) {
-        if (!urlString.isValidURL()) return
+    /**
+     * Downloads one image without touching imageCache. Returns null when the status is outside
+     * 200..299 or there is no data. Connection failures and failed File or Bitmap casts are
+     * thrown to the caller.
+     */
+    private suspend fun fetchImage(urlString: String): ImageResult? {
         val requestUrl = URL(urlString)
         val session = withContext(Dispatchers.IO) { requestUrl.openConnection() } as HttpURLConnection
         val data = withContext(Dispatchers.IO) {
@@ -60,19 +65,12 @@
                 urlString
             )
         }
-        // The response code is read only after the body fetch. A failure reading it becomes
-        // HttpStatusCodeNotFound, which the list overload swallows.
-        val responseError = try {
-            session.responseCode
-        } catch (_: Exception) {
-            throw UbiError.HttpStatusCodeNotFound
-        }
-        if (responseError !in (200..299)) throw UbiError.InvalidHttpResponse
-        if (data == null) throw UbiError.InvalidHttpResponse
-        if (urlString.isGIF()) {
-            imageCache[urlString]?.value = ImageResult.AnimatedImage(data as File)
+        // The response code is read only after the body fetch.
+        if (session.responseCode !in 200..299 || data == null) return null
+        return if (urlString.isGIF()) {
+            ImageResult.AnimatedImage(data as File)
         } else {
-            imageCache[urlString]?.value = ImageResult.RasterImage(data as Bitmap)
+            ImageResult.RasterImage(data as Bitmap)
         }
     }
 
@@ -103,29 +101,10 @@
         updateImageState(url, ImageResult.Pending)
 
         try {
-            val requestUrl = URL(url)
-
-            val session = withContext(Dispatchers.IO) { requestUrl.openConnection() } as HttpURLConnection
-            val data = withContext(Dispatchers.IO) {
-                session.ubiSessionForRequestPhoto(
-                    session,
-                    url.isGIF(),
-                    url
-                )
-            }
-            val responseCode = session.responseCode
-
             // A status of 404 with data and a status of 200 with null data both end as this same
             // generic Error.
-            if (responseCode in 200..299 && data != null) {
-                if (url.isGIF()) {
-                    updateImageState(url, ImageResult.AnimatedImage(data as File))
-                } else {
-                    updateImageState(url, ImageResult.RasterImage(data as Bitmap))
-                }
-            } else {
-                updateImageState(url, ImageResult.Error("HTTP error or empty data"))
-            }
+            val result = fetchImage(url) ?: ImageResult.Error("HTTP error or empty data")
+            updateImageState(url, result)
         } catch (e: Exception) {
             // Connection failures and failed File or Bitmap casts of unexpected data both land
             // here.
